Siren actions can declare `application/x-www-form-urlencoded` as their type. For a body-carrying method such as POST or PUT, the client copies that type into the Content-Type header but still writes the parameters as a JSON document. The server is told to expect form fields and receives `{"name":"Ann Lee"}` instead. A form-parsing endpoint then sees one garbage key or no fields at all.

When an action asks for form encoding, the body should be form-encoded. That includes types that carry parameters such as a charset. Actions with no type or a JSON type must keep sending exactly what they send today.

Today `request` splits on the method. GET and DELETE put the parameters into the query string. Every other method opens an output stream, sets Content-Type to the action's `type` (or `application/json` when the type is null), and writes `new Gson().toJson(params)`. The header and the body are chosen independently. The header follows the action, but the body is always JSON. Whenever an action declares a form type, the two contradict each other. The Siren format lets an action say which encoding it expects, so this is a gap in the client's own job, not a server quirk.

Here is a concrete case. Take an action with method `post`, type `application/x-www-form-urlencoded`, and params {name="Ann Lee", score=5}. `doSirenAction` upper-cases the method to POST. `request` sets Content-Type to the form type and writes `{"score":5,"name":"Ann Lee"}`. A form parser reads that as a single key with no `=`, or rejects it. After the fix the same call writes `score=5&name=Ann+Lee`, with keys in the map's iteration order, under the same header. A second case: null params with a form type currently produce the literal body `null`. They should produce an empty body, since there are no fields to send.

The code already knows how to form-encode a map. The query-string branch walks `params.entrySet()`, skips null values, URL-encodes key and value with `URLEncoder.encode(..., "UTF-8")`, and joins the pairs with `&`. That is exactly the `application/x-www-form-urlencoded` format, including `+` for spaces. So I will not write a second encoder. I will pull that loop into a private helper that returns the encoded string, use it for the query string, and reuse it for the body.

The query branch must keep its exact output. The old code appends `?` or `&` followed by whatever the loop built, even when every value was null and the built string is empty. The helper returns the same string for the same map. So the `url +=` line keeps its shape and only swaps the local builder for the helper call. `{a=1, b=null}` still gives `a=1`, and `/x?p=1` with a=1 still gives `/x?p=1&a=1`. The helper also returns an empty string for a null map. The query branch never passes null, because it checks `params != null` first, but the body branch can.

Deciding when a type means form encoding needs some care. A media type is case-insensitive and may carry parameters, for example `application/x-www-form-urlencoded; charset=UTF-8`. A plain `equals` against the action's type would miss that second spelling, and the mismatch would quietly remain for those actions. So I will cut the type at the first `;`, trim it, and compare with `equalsIgnoreCase` against a single constant for the form media type. A null type is not a form type. That keeps the present default: no type means a JSON body with `application/json`.

I am deliberately not changing the default for a missing type. The Siren format suggests form encoding as the default when an action omits its type. However, this client has always sent JSON in that case. Several request classes post to actions such as `put_user`, `create_user_action` and the show-winner and update-user actions, and those servers probably rely on JSON bodies today. Switching the default would break working calls to fix a case nobody is hitting. The rule stays narrow: form bodies only when the action explicitly asks for them.

I am also not adding a third encoding such as multipart. No type in this client handles it, and it would need a boundary and a different writer. Anything that is not a form type keeps the Gson path, so JSON types, vendor JSON types and unknown types behave exactly as before.

The Content-Type line itself stays as it is. The header already carries the action's type verbatim, including any charset parameter. The fix is to make the body agree with it, not to rewrite the header. The body is encoded to bytes with UTF-8 in both branches, as now. `URLEncoder` output is plain ASCII anyway, so a charset parameter in the type cannot disagree with the bytes.

I will build the payload bytes before opening the output stream. Then the try-with-resources block only writes, and an encoding failure surfaces before the connection starts sending. The local will be named `payload`, to stay clear of the `body` buffer used later when reading the response. Errors still propagate out of `request` and reach `handleException` on the main thread through `send`, just as a Gson failure would today.

Some comments become false and need mending. The header comment should say that bodies are JSON unless the action asks for form encoding. The comment in `doSirenAction` says that "post" becomes POST "and sends a JSON body". That now depends on the action's type, so it should just say a body is sent. The comment above the body write says the body is Gson output; it should say which types get which encoding. The new helpers get short comments in the same style, with example values.

A few edge cases. A form-typed action with an empty map sends an empty body with the form Content-Type, which is valid. A value that is a nested map or list is written with `String.valueOf`, as the query string already does; form encoding has no structure, so that is the best available. Null values are dropped from form bodies. In JSON, Gson drops them too by default, so the two encodings agree on what a null field means. GET and DELETE are untouched, because they never take the body path.

A test should pin down several things. A POST action with type `application/x-www-form-urlencoded` and params {name="Ann Lee"} must send the body `name=Ann+Lee`. Type `Application/X-WWW-Form-Urlencoded; charset=UTF-8` must be treated the same way. Null params with a form type must send an empty body. A null type, or `application/json`, must still send the Gson document with the unchanged Content-Type. A GET with {a=1, b=null} against `/x?p=1` must still request `/x?p=1&a=1`.

@@ -4,7 +4,9 @@
  * the first link with the given relation. All three go through send, which checks the mandatory
  * fields on the caller's thread, calls onTaskStart, and runs request on a shared pool. The body or
  * the exception is then posted to the main looper, while lookup and validation failures reach
- * handleException directly, with no onTaskStart before them.
+ * handleException directly, with no onTaskStart before them. Request bodies are JSON unless the
+ * action's type asks for form encoding, in which case they are sent as key=value pairs so that
+ * the body matches the Content-Type.
  */
 package com.calletro.siren.util;
 
@@ -44,6 +46,10 @@
      * thread made the call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The media type that makes a body form-encoded instead of JSON.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Always a GET of uri, with params added to the query string by request.
@@ -61,7 +67,7 @@
             for (Action action : entity.getActions()) {
                 if (name.equals(action.name)) {
                     // A null method means GET, and any other method is upper-cased, so "post"
-                    // becomes POST and sends a JSON body.
+                    // becomes POST and sends a body encoded as the action's type asks.
                     send(action.method == null ? "GET" : action.method.toUpperCase(), action.href, action.type, params, mandatoryFields, listener);
                     return;
                 }
@@ -121,16 +127,8 @@
         boolean inQuery = "GET".equals(method) || "DELETE".equals(method);
         String url = href;
         if (inQuery && params != null && !params.isEmpty()) {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Null values are dropped, so {a=1, b=null} gives a=1.
-                if (e.getValue() == null) continue;
-                // Keys and values are form-encoded, so a space becomes + and & becomes %26.
-                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
             // Uses & when href already has a query, so /x?p=1 with a=1 gives /x?p=1&a=1.
-            url += (url.contains("?") ? "&" : "?") + query;
+            url += (url.contains("?") ? "&" : "?") + formEncode(params);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -139,9 +137,12 @@
             connection.setDoOutput(true);
             // Content-Type comes from the action's type, or application/json when there is none.
             connection.setRequestProperty("Content-Type", type == null ? "application/json" : type);
+            // A form type gets params form-encoded, so the body matches the Content-Type and a null
+            // params map gives an empty body. Every other type gets params serialised by Gson,
+            // which writes "null" when params is null.
+            byte[] payload = (isFormType(type) ? formEncode(params) : new Gson().toJson(params)).getBytes("UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                // The body is params serialised by Gson, which writes "null" when params is null.
-                out.write(new Gson().toJson(params).getBytes("UTF-8"));
+                out.write(payload);
             }
         }
         // Sends the request and blocks until the response status arrives.
@@ -163,4 +164,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Encodes params as key=value pairs joined by &, used both for query strings and for form
+     * bodies. A null or empty map gives an empty string.
+     */
+    private static String formEncode(Map<String, Object> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        if (params == null) return "";
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            // Null values are dropped, so {a=1, b=null} gives a=1.
+            if (e.getValue() == null) continue;
+            // Keys and values are form-encoded, so a space becomes + and & becomes %26.
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * True when the action's type is the form media type, ignoring case and any parameters, so
+     * "application/x-www-form-urlencoded; charset=UTF-8" counts and a null type does not.
+     */
+    private static boolean isFormType(String type) {
+        if (type == null) return false;
+        int semicolon = type.indexOf(';');
+        String mediaType = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        return FORM_TYPE.equalsIgnoreCase(mediaType);
+    }
 }
